The charm ranking gives every row its own place even when users have exactly the same charm. Two users level at the top get the first and second badges, and whoever happens to come first in the list looks like the winner. In a ranking by charm value that is arbitrary and feels unfair.

Users with equal charm should share a place, with the same badge or number. The places taken up by a tie should then be skipped, so two users in first place are followed by third. Rankings without ties must look as they do now.

The rank on a row today is purely its adapter position. In `onBindViewHolder`, both rank views are hidden, then a position below 3 shows `topIconView` with one of three drawables, and any other position shows `position + 1` as text in `rankIndexView`. The charm value plays no part in that decision, although the ranking is about charm. The header comment confirms the design: the rank comes from the adapter position, and `dataList` must already be in rank order.

That works as long as all values differ. Take five entries with charm 500, 500, 300, 300 and 100. The present lines give them the first, second and third badges, then the numbers 4 and 5. The two users at 500 are indistinguishable by charm, yet one wears the first badge and the other the second. The two users at 300 are split even more visibly, because one has a badge and the other only a number.

I want standard competition ranking here: equal entries share the place of the first of them, and the next distinct value continues at its own position in the list. The same five entries then get ranks 1, 1, 3, 3 and 5, so the badges are first, first, third and third, followed by the number 5. The alternative is dense ranking, which would give 1, 1, 2, 2 and 3. I prefer the skipping variant because a rank still says how many users are ahead, and because it equals `position + 1` whenever there is no tie. Rankings without ties therefore keep their present look.

The calculation is small, since the list is already ordered. `rankAt` starts at the given position and steps back while the previous entry has the same `charm`, then returns the index it stops at plus one. It only compares neighbours, so it relies on equal values being adjacent, which sorting by charm guarantees. The header comment has to state that requirement more precisely than "rank order" does, and it should also explain the sharing and the skipping.

The comparison must use the raw `charm` and not the text on the row. The header speaks of a formatted charm value, and such formatting probably shortens large numbers, so two different values may end up with the same text. Treating those as a tie would be wrong, because one user really is ahead. The opposite can look slightly odd, with two rows showing the same text under different ranks, but that is already possible now and it is the truthful result.

I considered computing all ranks once into an array when the adapter is created. The comment on `getItemCount` says that the list is held by reference and read each time, so an array built up front could go stale or become too short if the owner of the list changes it. Computing the rank at bind time keeps it consistent with the list's current content. `CharmContributionFragment` constructs the adapter with `data.top`, and that constructor call can stay exactly as it is.

The price is that binding a row inside a tie walks back over the tied entries before it. For a row without a tie, this is a single comparison, and for the very first row there is none. Only a long run of equal values, such as many users at zero, makes the walk longer, and it consists of plain list reads. A contribution ranking is probably short enough for that not to matter, so I leave out any caching.

Bind-time ranks bring one new dependency that is worth writing down. Until now a row's rank depended only on its position, but with ties it also depends on the charm of the entries before it. If someone changes one entry in place and rebinds only that row, later rows may keep an outdated rank. I extend the comment on `getItemCount` to say so, because that is where the by-reference behaviour is already described.

The choice between badge and number now has to follow the rank and not the position. With charm 900, 700, 700 and 700, the fourth row currently shows the number 4. Under the new rule its rank is 2, so it must show the second badge like the two rows before it. A check of `position < 3` would get that wrong, and it also means that more than three rows can carry a badge. That is intended: everyone tied for second is second.

I move the view handling into a `bindRank` method on `MyViewHolder`, which takes just the rank. The holder already owns `topIconView` and `rankIndexView`, and the adapter is left with the question of which rank a position has. Inside `bindRank`, a `when` maps ranks 1 to 3 to the existing drawables and yields null for everything else. Null means that the number is shown, so the threshold and the drawables can no longer drift apart.

Recycling needs the same care as before. A holder that showed a number may be reused for a badge, and the other way round. The present code hides both views first and then shows one. In `bindRank`, each branch sets the visibility of both views, so whatever the holder showed earlier is overwritten, and no separate reset is needed. The comment about recycled holders moves along with that logic.

Tests should bind rows and look at the two rank views. A list with distinct values must give the three badges and then 4, 5 and so on, which pins the unchanged case. The list 500, 500, 300, 300, 100 pins both sharing and skipping, and 900, 700, 700, 700 pins a badge on the fourth row. I would also cover a list in which all values are equal, where every row shows the first badge, and a single holder bound first to a numbered row and then to a badge row, and back again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Top entries into charm-ranking rows: a rank badge or number, the name styled by
  * VIP state, an avatar with frame, an optional nobility icon, the level and the formatted charm
- * value. The rank comes from the adapter position, so dataList must already be in rank order.
+ * value. The rank comes from the order of dataList together with the charm values: entries with equal
+ * charm share the rank of the first of them, and the ranks used up by a tie are skipped afterwards.
+ * dataList must therefore already be sorted by charm, highest first.
  * Tapping an avatar asks viewModel.fetchUserInfo for that memberId, and its callback serializes
  * the returned UserInfo with Gson and passes it to RouteNavigator.openUserInfo.
  */
@@ -33,6 +35,9 @@
  *
  * 渲染内容：名次（前三显示图标 / 后续显示数字）、用户名、VIP 标识、头像框、贵族图标、等级、
  * 魅力值文字。
+ *
+ * 名次规则：魅力值相同的条目并列同一名次，并列占用的名次会被跳过（例如 1、1、3、4）。
+ * 名次图标按名次而非列表位置显示，因此并列时可能有三个以上的条目显示图标。
  */
 class CharmContributionAdapter(
     private val context: Context,
@@ -47,6 +52,9 @@
 
     /**
      * Reads dataList each time, so the list is held by reference, not copied.
+     *
+     * Ranks are worked out from the same list at bind time. Changing the charm of one entry can
+     * therefore change the rank of the rows after it, and those rows need a rebind as well.
      */
     override fun getItemCount(): Int = dataList.size
 
@@ -54,23 +62,8 @@
         val top = dataList[position]
         val itemView = holder.itemView
 
-        // 前三名显示名次图标，第四名及后显示数字
-        holder.rankIndexView.visibility = View.GONE
-        // Both rank views are hidden first because a recycled holder may still show the state of
-        // another position.
-        holder.topIconView.visibility = View.GONE
-        if (position < 3) {
-            holder.topIconView.visibility = View.VISIBLE
-            when (position) {
-                0 -> holder.topIconView.setImageResource(R.drawable.public_icon_top1)
-                1 -> holder.topIconView.setImageResource(R.drawable.public_icon_top2)
-                2 -> holder.topIconView.setImageResource(R.drawable.public_icon_top3)
-            }
-        } else {
-            // Positions 3 and up get a number, e.g. position 4 shows "5".
-            holder.rankIndexView.visibility = View.VISIBLE
-            holder.rankIndexView.text = (position + 1).toString()
-        }
+        // 名次（魅力值相同则并列）
+        holder.bindRank(rankAt(position))
 
         holder.nameView.text = top.nick
 
@@ -117,6 +110,23 @@
     }
 
     /**
+     * Returns the 1-based rank of the entry at [position].
+     *
+     * Entries with equal charm share the rank of the first of them, so charm values of
+     * 500, 500, 300 give the ranks 1, 1, 3. Without ties the rank is simply position + 1.
+     */
+    private fun rankAt(position: Int): Int {
+        // The raw value is compared, not the formatted text, which may look the same for
+        // different values.
+        val charm = dataList[position].charm
+        var firstOfTie = position
+        while (firstOfTie > 0 && dataList[firstOfTie - 1].charm == charm) {
+            firstOfTie--
+        }
+        return firstOfTie + 1
+    }
+
+    /**
      * Looks up each child view once per holder, so onBindViewHolder only assigns values.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,5 +138,29 @@
         val vipIconView: ImageView = itemView.findViewById(R.id.iv_vip)
         val avatarView: AvatarView = itemView.findViewById(R.id.iv_avatar)
         val nobilityIconView: NobilityMsgIconView = itemView.findViewById(R.id.iv_pub_icon)
+
+        /**
+         * Shows the badge for ranks 1 to 3 and the number for every other rank.
+         */
+        fun bindRank(rank: Int) {
+            // 前三名显示名次图标，第四名及后显示数字
+            val topIcon = when (rank) {
+                1 -> R.drawable.public_icon_top1
+                2 -> R.drawable.public_icon_top2
+                3 -> R.drawable.public_icon_top3
+                else -> null
+            }
+            // Each branch sets both views because a recycled holder may still show the state of
+            // another position.
+            if (topIcon != null) {
+                topIconView.setImageResource(topIcon)
+                topIconView.visibility = View.VISIBLE
+                rankIndexView.visibility = View.GONE
+            } else {
+                rankIndexView.text = rank.toString()
+                rankIndexView.visibility = View.VISIBLE
+                topIconView.visibility = View.GONE
+            }
+        }
     }
 }
